The interface lets a caller read and write each of the seven exponents, but it cannot answer the two questions exponents exist for: is this unit dimensionless, and do two units have the same physical dimension? Every caller has to read all seven values and compare them itself, and can easily miss one or trip over rounding in a fractional exponent. Please let callers ask both questions directly. Tiny floating-point differences should not count, and an unset exponent should be treated exactly as the existing getters treat it. Existing accessors and implementing classes must keep working unchanged.

The interface describes a physical dimension as seven independent doubles, and each one gets a test, a get, a set and an unset. That is complete as storage, but nothing here treats the seven values as one thing. The header comment even defines what a dimensionless unit is, all seven at zero, yet a caller who wants to know whether that holds must spell out seven reads and seven comparisons. The same goes for checking that two units are compatible before converting or adding, which is probably the most common reason to look at exponents at all.

So I want two questions answered on the interface: isDimensionless, and hasSameDimension against another instance. Both depend only on the getters, so default methods fit. CDimensional_exponents implements this interface, and abstract methods would force it to change just to compile. With default bodies it inherits both answers and its own accessors stay as they are. This needs a source level of Java 8 or later, which still has to be checked in the build.

The main decision is how to compare. The exponents are doubles, and the comment on luminous intensity says outright that the setter accepts fractional values. Plain equality works for whole numbers but not for computed fractions. Suppose one unit has its mass exponent set to 0.3 and another has it set to 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. Today a caller comparing the two getters with == gets false for what is meant to be the same dimension. With an allowed difference of 1e-9 the gap, about 5.6e-17, is ignored and hasSameDimension gives true when the other six agree.

I make that allowance an absolute one, not a relative one, because the most important comparison is against zero, where a relative tolerance is useless. Exponents are also small numbers, so a fixed 1e-9 is far above arithmetic noise and far below any real difference between two dimensions. It does not rescue values typed in with few digits: 0.3333 against 1.0 / 3.0 differs by about 3.3e-5 and still counts as different. I think that is right, since guessing which fraction somebody meant is not this interface's job. The limit becomes a named constant, EXPONENT_TOLERANCE, so both methods share it and the documentation can refer to it.

Taking the newton from the header comment, with length 1, mass 1, time -2 and zeros elsewhere, isDimensionless returns false at the first comparison because 1 is greater than 1e-9. With all seven at zero it returns true. Negative zero passes as zero through Math.abs. A NaN exponent makes its comparison false, so such an instance is neither dimensionless nor the same as anything, itself included, which is a sensible answer for a meaningless value.

Unset exponents need care. I could call the test methods first and return false for anything unset, but that would present missing data as a definite answer. I read through the getters instead and let whatever they do stand; they declare SdaiException, so an unset value probably surfaces that way, and both new methods declare it too. Because the conditions are joined with &&, reading stops at the first exponent that settles the matter. An instance with length 1 and the rest unset therefore answers false to isDimensionless without touching the others. That is correct whatever they hold, and I state it in the method comment so nobody relies on these calls as a completeness check.

Every accessor takes a type argument, and I have no grounds here for choosing a value on the caller's behalf. Both methods therefore take type first, like their neighbours, and hand it on unchanged to each getter, on the other instance as well. The comments that describe the interface as plain accessors should mention the two questions too, and the remark about fractional values should point to the tolerance.

Tests should pin down all zeros, the newton, and each of the seven exponents being nonzero alone, since a forgotten or repeated getter is the likeliest slip. For two instances they should cover equal dimensions, a difference in each single exponent, the 0.3 case, and a difference just above 1e-9. One more should set everything except the last exponent to zero and check that isDimensionless behaves as getLuminous_intensity_exponent does when unset.

@@ -1,7 +1,8 @@
 /*
  * Records the physical dimension of a unit as seven independent real exponents, each with its own
  * test, get, set and unset. A newton, for example, has length 1, mass 1, time -2 and zero in the
- * other four; a dimensionless unit has all seven at zero.
+ * other four; a dimensionless unit has all seven at zero. Two questions are answered over all seven
+ * together: whether a unit is dimensionless, and whether two units have the same dimension.
  */
 package quarafen.SMeasure_schema;
 
@@ -9,10 +10,17 @@
 import quarafen.lang.SdaiException;
 
 /**
- * Accessors of dimensional_exponents: the seven real exponents of the SI base quantities.
+ * Accessors of dimensional_exponents: the seven real exponents of the SI base quantities, and
+ * comparisons that take the seven as one dimension.
  */
 public interface EDimensional_exponents extends EEntity
 {
+	/**
+	 * Largest difference at which two exponents still count as equal. It absorbs the rounding of
+	 * computed fractional exponents and is far smaller than any real difference in dimension.
+	 */
+	double EXPONENT_TOLERANCE = 1e-9;
+
 	/**
 	 * Length exponent: 2 for an area unit, 3 for a volume unit.
 	 */
@@ -64,10 +72,41 @@
 
 	/**
 	 * Luminous intensity exponent: 1 for a candela. Like the other six, it is a double, so the
-	 * setter accepts fractional values.
+	 * setter accepts fractional values; compare them within EXPONENT_TOLERANCE, not with ==.
 	 */
 	boolean testLuminous_intensity_exponent(EDimensional_exponents type) throws SdaiException;
 	double getLuminous_intensity_exponent(EDimensional_exponents type) throws SdaiException;
 	void setLuminous_intensity_exponent(EDimensional_exponents type, double value) throws SdaiException;
 	void unsetLuminous_intensity_exponent(EDimensional_exponents type) throws SdaiException;
+
+	/**
+	 * Whether all seven exponents are zero, within EXPONENT_TOLERANCE. The exponents are read
+	 * through their getters, which also decide what happens for an unset one. Reading stops at the
+	 * first nonzero exponent, so this is no check that all seven are set.
+	 */
+	default boolean isDimensionless(EDimensional_exponents type) throws SdaiException
+	{
+		return Math.abs(getLength_exponent(type)) <= EXPONENT_TOLERANCE
+			&& Math.abs(getMass_exponent(type)) <= EXPONENT_TOLERANCE
+			&& Math.abs(getTime_exponent(type)) <= EXPONENT_TOLERANCE
+			&& Math.abs(getElectric_current_exponent(type)) <= EXPONENT_TOLERANCE
+			&& Math.abs(getThermodynamic_temperature_exponent(type)) <= EXPONENT_TOLERANCE
+			&& Math.abs(getAmount_of_substance_exponent(type)) <= EXPONENT_TOLERANCE
+			&& Math.abs(getLuminous_intensity_exponent(type)) <= EXPONENT_TOLERANCE;
+	}
+
+	/**
+	 * Whether each of the seven exponents equals that of other, within EXPONENT_TOLERANCE. Unset
+	 * exponents are treated as in isDimensionless, and reading stops at the first difference.
+	 */
+	default boolean hasSameDimension(EDimensional_exponents type, EDimensional_exponents other) throws SdaiException
+	{
+		return Math.abs(getLength_exponent(type) - other.getLength_exponent(type)) <= EXPONENT_TOLERANCE
+			&& Math.abs(getMass_exponent(type) - other.getMass_exponent(type)) <= EXPONENT_TOLERANCE
+			&& Math.abs(getTime_exponent(type) - other.getTime_exponent(type)) <= EXPONENT_TOLERANCE
+			&& Math.abs(getElectric_current_exponent(type) - other.getElectric_current_exponent(type)) <= EXPONENT_TOLERANCE
+			&& Math.abs(getThermodynamic_temperature_exponent(type) - other.getThermodynamic_temperature_exponent(type)) <= EXPONENT_TOLERANCE
+			&& Math.abs(getAmount_of_substance_exponent(type) - other.getAmount_of_substance_exponent(type)) <= EXPONENT_TOLERANCE
+			&& Math.abs(getLuminous_intensity_exponent(type) - other.getLuminous_intensity_exponent(type)) <= EXPONENT_TOLERANCE;
+	}
 }
